The badges screen always opens on its first tab. Anything that wants to send the user straight to a particular badge category can't do it: open() builds a fixed URL, and the screen never looks at how it was launched. DEFAULT_TAB is declared but nothing uses it.

Callers should be able to ask for a specific tab, and a badges link that names a tab should land on that tab. This should work on a fresh launch and when the screen is already open. Existing callers of open(view) must keep getting exactly the same URL and the first tab. Bad, negative or too-large tab values should fall back to a sensible page rather than crash.

Today the entry point is the static open(View), which hands a hard-coded badges URL to UrlRouter.openAnimated. In onCreate the screen gives a PagerFragmentAdapter to binding.viewPager and links the TabLayout with a TabLayoutMediator. It never calls setCurrentItem. ViewPager2 therefore starts on page 0 every time, and the URL carries nothing that could say otherwise.

The public constant DEFAULT_TAB = 0 shows the screen was meant to have a notion of a starting tab. Nothing reads it, though. Two listeners call AllBadgesActivity.open(view), and neither has a way to say which category it cares about.

Since the screen is reached by URL rather than by an explicit intent, the natural carrier for the tab is the URL itself. I'll use a query parameter named tab, so the choice also survives links that don't come from open(). A Java intent extra would only work for in-app launches, and UrlRouter probably builds the intent itself anyway.

On the sending side, I'll keep open(View) with the same signature and make it delegate to a new overload, open(View, int). The overload appends the parameter only when the index is above DEFAULT_TAB. For DEFAULT_TAB or a negative index, it passes the unchanged base string. A call to open(view) therefore still produces exactly the URL it produces today, byte for byte. A server or router rule matching that exact string keeps working.

Building the query goes through Uri.buildUpon().appendQueryParameter, which needs an android.net.Uri import. For open(view, 2), the result is the badges URL with ?tab=2 appended. For open(view, 0) or open(view, -1), the result is the plain badges URL, same as today.

To keep the string in one place, I'll move the literal into a private BADGES_URL constant next to a private TAB_PARAM constant. Both are private, so no other file depends on them. DEFAULT_TAB stays public and unchanged.

On the receiving side, a helper reads getIntent().getData(). It returns DEFAULT_TAB when there is no data or when the Uri is not hierarchical, because getQueryParameter throws on opaque URIs. It also returns DEFAULT_TAB when the parameter is absent. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException, for example tab=abc, falls back to DEFAULT_TAB rather than crashing the screen from a hand-typed or stale link.

It is probably true that UrlRouter puts the URL into the launched intent's data. That still has to be checked when wiring this up. If it doesn't, the helper simply sees no data and the screen opens on the first tab, exactly as now. The change is safe either way.

Clamping lives in a separate clampTab helper. A negative value, or a missing adapter, gives DEFAULT_TAB. An adapter with zero items also gives DEFAULT_TAB. Anything past the last page becomes getItemCount() - 1. Suppose the adapter reports three pages: tab=7 lands on page 2, tab=1 lands on page 1, and tab=-3 lands on page 0. Page-count knowledge stays with the adapter, which is where it already lives, instead of a second hard-coded count in this class.

In onCreate, the selection runs after the TabLayoutMediator is attached. That way the tab strip follows the page through the mediator's own page-change callback and never disagrees with the pager. It runs only when savedInstanceState is null. After a rotation or process restore, ViewPager2 brings back the page the user had moved to. Re-reading the URL would throw that away and snap back to the linked tab. The jump uses setCurrentItem(tab, false), so the screen appears already on the right page instead of visibly scrolling there.

A link can also arrive while the screen is already on top. That only reaches onNewIntent if the activity is single-top or similar, which is probably configured in the manifest and should be confirmed. For that case I'll override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls agree, and selects the requested tab with smooth scrolling, since the user is looking at the pager. A new link without a tab parameter selects DEFAULT_TAB, matching what a fresh launch of the same link would show. I'll mark the override public final like the other lifecycle overrides in this class. Widening from protected is allowed, and it also matches newer ComponentActivity versions that expose it publicly.

The selection goes through a small selectTab helper. It skips setCurrentItem when the pager is already on that page, to avoid a redundant page-change callback. The header comment gets a sentence about the tab in the URL, and the Javadoc on open(View) now states that it opens on DEFAULT_TAB. None of this touches the shimmer animator, the toolbar padding, the outline provider or the TaskRunnable post.

A test should pin down several things. open(view) and open(view, 0) must still produce the plain URL, and open(view, 2) must produce the URL with tab=2. Launching with tab=1 must show page 1, and an out-of-range tab must land on the last page. Values of tab=abc and tab=-1 must land on page 0. After a recreation, the page the user moved to must be kept rather than the linked one. A second link arriving on the open screen must switch pages.

@@ -1,5 +1,7 @@
 /*
- * Screen with a header and a tabbed pager of badge fragments, opened by URL through open().
+ * Screen with a header and a tabbed pager of badge fragments, opened by URL through open(). The
+ * URL may name the tab to show first, and a link that arrives while the screen is already open
+ * switches to the tab it names.
  * onCreate hides the action bar title, extends the toolbar under the status bar, posts a
  * TaskRunnable on the description text, and rounds the root's outline. It then links the TabLayout
  * to a ViewPager2 of fragments through TabLayoutMediator. While the screen is visible, a
@@ -19,6 +21,8 @@
 import app.util.DeviceIdProvider;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,33 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Base address of the badges screen, as handed to UrlRouter. */
+    private static final String BADGES_URL = "https://www.garlador.com/app/badges";
+
+    /** Query parameter of the URL that carries the index of the tab to show first. */
+    private static final String TAB_PARAM = "tab";
+
     /**
      * Navigates by URL through UrlRouter, animating from sharedView, rather than by an explicit
-     * intent.
+     * intent. The screen opens on DEFAULT_TAB.
      */
     public static void open(View sharedView) {
-        String url = "https://www.garlador.com/app/badges";
+        open(sharedView, DEFAULT_TAB);
+    }
+
+    /**
+     * Same as open(View), but the screen opens on the given tab. The index travels as a query
+     * parameter of the URL. DEFAULT_TAB or a negative index leaves the URL without it, and an
+     * index past the last tab is clamped when the screen reads it.
+     */
+    public static void open(View sharedView, int tab) {
+        String url = BADGES_URL;
+        if (tab > DEFAULT_TAB) {
+            url = Uri.parse(BADGES_URL).buildUpon()
+                    .appendQueryParameter(TAB_PARAM, String.valueOf(tab))
+                    .build()
+                    .toString();
+        }
         UrlRouter.openAnimated(sharedView, url);
     }
 
@@ -87,6 +112,23 @@
                 binding.viewPager,
                 new DataTaskHandler(1)
         ).attach();
+
+        // On a fresh launch the first tab comes from the URL. After recreation ViewPager2 brings
+        // back the page the user was on, so the URL is not read again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * A link that reaches the screen while it is already open switches to the tab it names, or
+     * to DEFAULT_TAB when it names none, as a fresh launch of the same link would.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), true);
     }
 
     @Override
@@ -136,4 +178,45 @@
             shimmerAnimator.start();
         }
     }
+
+    /**
+     * Reads the tab index from the query of the intent's URL. A missing, non-numeric or negative
+     * value gives DEFAULT_TAB, and a value past the last page gives the last page.
+     */
+    private int readRequestedTab(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return DEFAULT_TAB;
+        }
+        String value = data.getQueryParameter(TAB_PARAM);
+        if (value == null) {
+            return DEFAULT_TAB;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        return clampTab(tab);
+    }
+
+    /** Keeps the index within the pages the adapter actually has. */
+    private int clampTab(int tab) {
+        if (tab < DEFAULT_TAB || binding.viewPager.getAdapter() == null) {
+            return DEFAULT_TAB;
+        }
+        int count = binding.viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return DEFAULT_TAB;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /** Moves the pager, and through the mediator the tab strip, to the given page. */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
